The web tab fragment always starts with an empty title bar. Its title is a field that no caller can set, so the bar stays blank until the page supplies a title. Callers that already know a fitting title, such as the tab adapter, should be able to pass it when creating the fragment. Existing callers must keep working unchanged.

Today `prepareArguments` puts three values into the bundle: the tab type, the URL under "key_url", and the tab item under the WebTypeFragment simple name. `readArguments` reads the same three values back. `initView` only writes to `tv_title` when `title` is not empty. Nothing ever assigns `title` after its initial `""`, so that branch never runs. The web view probably fills in the page title later through `initWebView`, but until then the bar is blank, and a caller has no way to change that.

I want a four-argument `prepareArguments` that also takes a title and stores it under "key_title". The existing three-argument version will forward to it with a null title. That keeps the one place where the bundle is built. `FunTabPageAdapter`'s current three-argument call still compiles and behaves as before. I prefer this to deriving a title from `FunTabItem`, because this fragment does not depend on that bean's fields anywhere. An explicit parameter is also clearer to callers.

On the reading side, `readArguments` uses `b.getString("key_title", title)`. The default is the current field value, `""`. For a missing key, and for a key explicitly set to null, Android's `getString` with a default returns that default. So `title` is never null, and the existing empty check in `initView` decides as before. A fragment created through the old overload, or given a bundle from some other `setArguments` call, keeps an untouched title bar. The order still works: `readArguments` runs at the start of `initView`, before the title check. The doc comment that says `readArguments` reads "the same three keys" would become false, so I rewrite it to list the new key. A test should cover three cases: the three-argument form leaves `title` as `""`, a null title from the four-argument form also gives `""`, and a non-empty title shows up in `tv_title` after `initView`.

Example: `prepareArguments("game", url, item)` today and afterwards gives `title` `""` and no `setText` call. `prepareArguments("game", url, item, "Rules")` afterwards gives `title` "Rules", and `initView` sets `tv_title` to "Rules" before the page loads.

@@ -56,14 +56,23 @@
     }
 
     /**
-     * Keys are the MainTabType simple name, "key_url" and the WebTypeFragment simple name;
-     * readArguments reads the same three keys.
+     * Same as the four-argument form with a null title, so the title bar is left as it is.
      */
     public void prepareArguments(String tabType, String url, FunTabItem funTabItem) {
+        prepareArguments(tabType, url, funTabItem, null);
+    }
+
+    /**
+     * Keys are the MainTabType simple name, "key_url", the WebTypeFragment simple name and
+     * "key_title"; readArguments reads the same keys. A null or empty title leaves the title bar
+     * text untouched until the web view sets one.
+     */
+    public void prepareArguments(String tabType, String url, FunTabItem funTabItem, String title) {
         Bundle b = new Bundle();
         b.putString(MainTabType.class.getSimpleName(), tabType);
         b.putString("key_url", url);
         b.putParcelable(WebTypeFragment.class.getSimpleName(), funTabItem);
+        b.putString("key_title", title);
 
         setArguments(b);
     }
@@ -80,6 +89,8 @@
         tabType = b.getString(MainTabType.class.getSimpleName());
         funTabItem = b.getParcelable(WebTypeFragment.class.getSimpleName());
         url = b.getString("key_url");
+        // Missing or null keeps the current (empty) title.
+        title = b.getString("key_title", title);
 
 
     }
